The system notice screen fails almost silently. When fetching the notice list fails, the response comes back empty or the server returns a non-200 status, the user sees at most a toast. Nothing reaches logcat, and the error text from the network layer is thrown away. Deleting is just as opaque. The only trace is an error-level line under an odd tag, a click with nothing checked does nothing, and nothing shows which notices were removed or whether they match the IDs that were sent. Logcat should show each fetch and delete outcome and the selection changes behind them, so problems on this screen can be traced.

The screen loads notices in `sendApi`, keeps selection in two places (the adapter's static map and each `DNotice`'s check flag) and deletes in `sendDelApi`. When I follow those paths, every failure ends at a toast. Each `onError(String error)` receives an error string and ignores it. Each `onResponse` does nothing when `obj` is null. The non-200 branches show `getMsg()` to the user but log nothing. The one log call on the screen, `Log.e("notIds", notIds)`, logs a routine event at error level under a tag that names a variable, not the screen.

Delete has a quieter gap as well. The IDs are gathered when the button is pressed, but the success handler collects the notices a second time, taking whatever `isCheck()` returns when the response arrives. If the user toggles a row while the request is in flight, the local removal no longer matches what the server deleted. Today nothing would show that. A click with nothing checked also just returns, so "delete did nothing" cannot be told apart from "delete failed" without a debugger.

I am adding one `TAG` constant for the screen and using it everywhere. This is better than copying the existing `Log.e("notIds", ...)` style with a new ad-hoc tag per call. Routine events go to debug level. Odd but survivable states go to warn: a null response, a non-200 status, a mismatch between the IDs sent and the notices removed. Transport errors go to error level. The existing `Log.e` becomes a debug line under the new tag, and it now states the count as well as the joined IDs. Only logcat output changes. Toasts, requests and list handling stay as they are.

In `sendDelApi` the loop that builds the comma-joined IDs now also counts checked notices. When the count is zero, a debug line says that none of the `list.size()` notices is checked, and then the existing `TextUtils.isEmpty` test skips the request as before. The two conditions always agree, because every checked notice appends at least a comma. `notIds` becomes `final`, and the count is copied into a final `sentCount`, so the anonymous listener can use both without depending on effectively-final capture. The success path logs how many notices were removed and how many remain. When `temp.size()` differs from `sentCount`, it warns and names the IDs that were sent. The failure, null and error paths all log the IDs they concerned.

In `sendApi` the success branch logs how many notices arrived. The non-200 branch logs status and message. A new `else` on `obj != null` records an empty response, and `onError` logs the error text before the toast. One edge case: in the non-200 branch the list has already been replaced by an empty one but the adapter is not told. That is a behaviour question, not a diagnostics one, so I leave it and only log the status.

For selection, the select-all handler keeps `flag` and `allCheck` meant to be equal. After each toggle I log both and the item count, and warn if they ever differ, because deletion reads the per-notice flags while the checkboxes read the map. Item clicks log the position, the notice's `getNotId()`, the new checked state and `layout_flag`. The adapter checks `SystemMsgAct.layout_flag` for its edit mode, so a toggle that happens while the bar is hidden is worth seeing.

Take notices 3 and 7 checked out of ten. Today the log holds `notIds: 3,7` at error level, and a success shows only a toast. After the change it reads "deleting 2 notices: 3,7", then "deleted 2 notices, 8 left". If the user unchecks 7 before the response, it also warns "delete sent 2 ids (3,7) but 1 notices are checked now". If the notice fetch fails with the error "timeout", today there is only the volley-error toast. After the change logcat shows "notice list request failed: timeout".

There is little to assert in a unit test because only log output changes. A check with Robolectric's shadow log could pin down two things: that a delete with nothing checked logs the skip and makes no request, and that a 200 delete response logs the removed and remaining counts matching the list afterwards.

@@ -36,6 +36,8 @@
 import volley.result.data.DNotice;
 
 public class SystemMsgAct extends BaseAct {
+
+	private static final String TAG = "SystemMsgAct";
 	
 	private ZuiReTopView top;
 	
@@ -163,6 +165,11 @@
 					dp.setCheck(!allCheck);
 				}
 				allCheck = !allCheck;
+				Log.d(TAG, "select-all toggled: flag=" + flag + ", allCheck=" + allCheck
+						+ ", items=" + list.size());
+				if (flag != allCheck) {
+					Log.w(TAG, "select-all state diverged: flag=" + flag + ", allCheck=" + allCheck);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -178,6 +185,8 @@
 				holder.checkBox.toggle();
 				SystemMsgAdapter.getIsSelected().put(arg2, holder.checkBox.isChecked());
 				list.get(arg2).setCheck(holder.checkBox.isChecked());
+				Log.d(TAG, "item " + arg2 + " notId=" + list.get(arg2).getNotId()
+						+ " checked=" + holder.checkBox.isChecked() + " editing=" + layout_flag);
 			}
 		});
 		
@@ -220,17 +229,23 @@
 					
 					if (obj.getStatus() == 200) {
 						list.addAll(obj.getResult().getNotice());
+						Log.d(TAG, "notice list loaded: " + list.size() + " notices");
 						// The new list is passed to the adapter, since the field now points to a
 						// different object.
 						adapter.notifyDataSetChanged(list);
 
 					} else {
+						Log.w(TAG, "notice list failed: status=" + obj.getStatus()
+								+ ", msg=" + obj.getResult().getMsg());
 						ToastUtils.showToast(SystemMsgAct.this, obj.getResult().getMsg());
 					}
+				} else {
+					Log.w(TAG, "notice list returned an empty response");
 				}
 			}
 			@Override
 			public void onError(String error) {
+				Log.e(TAG, "notice list request failed: " + error);
 				ToastUtils.showToast(SystemMsgAct.this, R.string.volleyerror);
 			}
 		});
@@ -242,14 +257,20 @@
 		// Builds the comma-joined IDs of checked notices: checked 3 and 7 give "3,7,", and the
 		// trailing comma is cut to "3,7". No request goes out when nothing is checked.
 		StringBuffer sb = new StringBuffer();
+		int checkedCount = 0;
 		for (DNotice dn : list) {
 			if (dn.isCheck()) {
 				sb.append(dn.getNotId()).append(",");
-			}
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			Log.d(TAG, "delete skipped: none of " + list.size() + " notices is checked");
 		}
 		if (!TextUtils.isEmpty(sb.toString())) {
-			String notIds = sb.toString().substring(0, sb.toString().length() - 1);
-			Log.e("notIds", notIds);
+			final String notIds = sb.toString().substring(0, sb.toString().length() - 1);
+			final int sentCount = checkedCount;
+			Log.d(TAG, "deleting " + sentCount + " notices: " + notIds);
 			DelNoticeParams params = new DelNoticeParams();
 			params.setUserId(APP.getInstance().getmUser().getUserId());
 			params.setNotIds(notIds);
@@ -270,6 +291,11 @@
 							if (temp != null) {
 								list.removeAll(temp);
 							}
+							Log.d(TAG, "deleted " + temp.size() + " notices, " + list.size() + " left");
+							if (temp.size() != sentCount) {
+								Log.w(TAG, "delete sent " + sentCount + " ids (" + notIds
+										+ ") but " + temp.size() + " notices are checked now");
+							}
 							// With no notices left, the edit bar is hidden.
 							if(list.size()==0){
 								layout.setVisibility(View.GONE);
@@ -280,12 +306,17 @@
 							ToastUtils.showToast(SystemMsgAct.this, obj.getResult().getSucMsg());
 							adapter.notifyDataSetChanged(list);
 						} else {
+							Log.w(TAG, "delete failed for ids " + notIds + ": status=" + obj.getStatus()
+									+ ", msg=" + obj.getResult().getMsg());
 							ToastUtils.showToast(SystemMsgAct.this, obj.getResult().getMsg());
 						}
+					} else {
+						Log.w(TAG, "delete returned an empty response for ids " + notIds);
 					}
 				}
 				@Override
 				public void onError(String error) {
+					Log.e(TAG, "delete request failed for ids " + notIds + ": " + error);
 					ToastUtils.showToast(SystemMsgAct.this, R.string.volleyerror);
 				}
 			});
